Payment orders between the bank's own accounts (interbank documents) show the Debet and Credit blocks as payer and payee. The configured maximum lengths for the payer and payee names are never checked there, so an overlong name passes without any warning. At the same time, the limits stay attached to the hidden OurCor and ExtCor blocks, which can raise warnings about fields the user cannot see. The name length limits should follow whichever blocks the current document kind actually shows. They should keep the existing warn-and-confirm behaviour.

Today the owner-name length limits are wired in only two places. In initOurCor, a CheckLengthValidator built from getMaxLenPay with the "ERROR.MAX_LEN_PAY" key is bound to OurCor.OWN. In initExtCor, one built from getMaxLenRec with "ERROR.MAX_LEN_REC" is bound to ExtCor.OWN. Neither validator has a skip condition, so both run whatever the document's top is. Debet and Credit get no length validator at all, although they are the same InternCorrespondent form with its own OWN control.

ChangeTopListener shows why this is a gap. For an interbank top it removes OurCor and ExtCor from pack and shows Debet and Credit instead. Unless the document is MO or a card reserve, it titles them with the payer and payee wording. So in an interbank payment the names the user types go into Debet.OWN and Credit.OWN, and no limit is checked on them. OurCor and ExtCor are hidden, but their validators stay bound. Depending on how the validation manager treats controls that are off screen, they can probably still pop the yes/no alert for a field the user cannot reach.

CheckLengthValidator already has the tool this needs. setSkipCheck takes a BooleanSupplier that is evaluated at validation time. initPurp uses it to skip the purpose check for incoming or interbank documents according to the current top. I reuse that mechanism and make each name check depend on main.top. Debet.OWN gets the payer limit and key, skipped unless the top is interbank. Credit.OWN gets the payee limit and key, skipped unless the top is interbank or when it is a card reserve, because the listener removes Credit from pack for card reserves. OurCor.OWN and ExtCor.OWN keep their current limits and keys but skip whenever the top is interbank. The null-maximum rule stays the same everywhere: no option, no validator.

I considered rebinding or unbinding validators inside ChangeTopListener when top changes. That would spread validation logic into the layout code and depends on an unbind call I don't know exists on the validation manager. The skip supplier is already in use in this class, reads the top lazily, and needs no bookkeeping when top flips back and forth. Binding one validator per control at init and letting the supplier decide also keeps the binding order unchanged for the existing controls.

Mapping the payer limit to Debet and the payee limit to Credit follows the titles the listener assigns: DEBET_PAYER and CREDIT_PAYEE. For MO documents the titles fall back to plain DEBET and CREDIT, but the blocks are still the two parties of the transfer, so I still apply the limits there. OurCor keeps the payer key in both directions, as it does now; changing that is outside this task.

Here is an example with getMaxLenPay at 160 and an interbank, non-card-reserve document whose Debet owner is 170 characters. Today no check runs on Debet.OWN and the value is saved silently. With the new lines, the supplier returns false, the length 170 exceeds 160, and the bundle header for "ERROR.MAX_LEN_PAY" is built from 160 and 170. The user gets the yes/no alert: yes accepts the value, no returns the error Result. For the same interbank document, OurCor.OWN holding a stale 170-character name is now skipped instead of being checked. For a non-interbank outgoing debit, nothing changes for OurCor and ExtCor. The new Debet and Credit validators skip, because those blocks are not in pack.

Edge cases: a null or empty value still returns null before the skip supplier is consulted. A card reserve skips the Credit check but still checks Debet. Since main.top is read inside the lambdas, a top change after init is honoured without re-running init. The supplier only runs at validation time, after init has stored main, so it is safe there. initDebet and initCredit run before initOurCor, and main.options is already used earlier in both methods.

A test should pin down four things. An interbank top with an overlong Debet or Credit name triggers the check with the right key and numbers. A card-reserve top skips Credit but not Debet. A non-interbank top skips Debet and Credit but still checks OurCor and ExtCor. An interbank top skips OurCor and ExtCor. A null maximum in options should still bind nothing.

@@ -173,6 +173,15 @@
         {
             main.getValidMan().bindControls2Calculator(new ClearAccAttr(Debet), Debet.ACC);
         }
+
+        // Debet is shown as the payer only for interbank documents, so the payer name limit is
+        // checked here only while top is interbank.
+        if (main.options.getMaxLenPay() != null)
+        {
+            CheckLengthValidator clv = new CheckLengthValidator(main.options.getMaxLenPay().intValue(), "ERROR.MAX_LEN_PAY");
+            clv.setSkipCheck(()-> {return !main.top.isInterBank();});
+            main.getValidMan().bindControls2Validator(clv, Debet.OWN);
+        }
     }
 
     /**
@@ -192,6 +201,15 @@
         {
             main.getValidMan().bindControls2Calculator(new ClearAccAttr(Credit), Credit.ACC);
         }
+
+        // Credit is shown as the payee only for interbank documents that are not card reserves,
+        // so the payee name limit is checked only then.
+        if (main.options.getMaxLenRec() != null)
+        {
+            CheckLengthValidator clv = new CheckLengthValidator(main.options.getMaxLenRec().intValue(), "ERROR.MAX_LEN_REC");
+            clv.setSkipCheck(()-> {return !main.top.isInterBank() || main.top.isCardReserv();});
+            main.getValidMan().bindControls2Validator(clv, Credit.OWN);
+        }
     }
 
     /**
@@ -216,10 +234,13 @@
         CorAcc = (EditCorAccController)ControllerUtil.load(EditCorAccController.class);
         CorAcc.init(OurCor);
 
-        // A null maximum means no length check on the owner name.
+        // A null maximum means no length check on the owner name. Interbank documents hide
+        // OurCor, so the check is skipped for them.
         if (main.options.getMaxLenPay() != null)
         {
-            main.getValidMan().bindControls2Validator(new CheckLengthValidator(main.options.getMaxLenPay().intValue(), "ERROR.MAX_LEN_PAY"), OurCor.OWN);
+            CheckLengthValidator clv = new CheckLengthValidator(main.options.getMaxLenPay().intValue(), "ERROR.MAX_LEN_PAY");
+            clv.setSkipCheck(()-> {return main.top.isInterBank();});
+            main.getValidMan().bindControls2Validator(clv, OurCor.OWN);
         }
     }
 
@@ -270,9 +291,12 @@
             main.getValidMan().bindControls2Calculator(new ClearExtAccAttr(ExtCor), ExtCor.ACC);
         }
 
+        // Interbank documents hide ExtCor, so the owner length check is skipped for them.
         if (main.options.getMaxLenRec() != null)
         {
-            main.getValidMan().bindControls2Validator(new CheckLengthValidator(main.options.getMaxLenRec().intValue(), "ERROR.MAX_LEN_REC"), ExtCor.OWN);
+            CheckLengthValidator clv = new CheckLengthValidator(main.options.getMaxLenRec().intValue(), "ERROR.MAX_LEN_REC");
+            clv.setSkipCheck(()-> {return main.top.isInterBank();});
+            main.getValidMan().bindControls2Validator(clv, ExtCor.OWN);
         }
     }
 
